On the SMS verification step, the "code resent" and "code blocked" messages can both be open at once. When that happens, the close button on the earlier one acts on the later one, so the earlier message cannot be closed with its own button. A message that is still open is also not closed when the step moves on to the credentials or verify-email screen.

At most one of these messages should be open at a time, with the newest replacing any earlier one. Each close button should close its own message, and leaving the step for either screen should close whatever is open. Texts and buttons stay as they are.

The router keeps one nullable field, `dialog`, for two different messages. `showResentDialogInstance` and `showBlockedDialogInstance` both assign a fresh `InfoDialog` to it and show that dialog, and neither does anything about a dialog that was there before. The close callbacks do not remember which dialog they belong to. They run `dialog?.dismiss()`, which reads the field when the button is pressed, not when the dialog is built.

Take a resent message R followed by a blocked message B while R is still open. Under the present lines the field holds R, then B, and nothing dismisses R. Pressing close on B dismisses B. Pressing close on R then reads the field, finds B again and dismisses B a second time, so R stays up. The button the user is pressing has no way to reach the dialog it sits on. The comment in the blocked function already admits this.

Two resent messages in a row go wrong in the same way, because the second overwrites the first in the same field. So this is not only a clash between the two kinds, and giving each kind its own field would not settle it. The callback has to hold on to the very dialog it was built for, whatever the field says later.

Fixing only the callbacks would still leave two messages stacked, and the lower one is stale by then: "code resent" under "code blocked" tells the user two different things. I want the newest message to replace the older one. That gives the field a clear meaning, namely the dialog that currently occupies the single slot, where today it is merely the last one created.

The same slot solves the navigation gap. `showErrorDialog`, despite its name, swaps in the credentials fragment and clears the back stack, and `startVerifyEmail` starts another activity and finishes this one. Neither touches an open dialog. The dialog is shown through the activity, so it probably stays above the credentials fragment, where a message about an SMS code has no meaning. On the verify-email path the finishing activity most likely takes the dialog down anyway, but closing it first makes both exits follow one rule.

For the callbacks, each show function gets a local `lateinit var`, because the lambda passed to `InfoDialog.create` must refer to the object that call returns. Both callbacks go through `closeDialog`, which dismisses the dialog it is given and empties the slot only if the slot still holds that same dialog. The identity check matters: a late press on a replaced dialog must not make the router forget the one that replaced it.

With the new lines, R then B goes like this. R takes the slot and is shown. When B arrives, `replaceDialog` dismisses R, empties the slot, stores B and shows it. Pressing close on B dismisses B and the slot becomes null. If credentials are opened while B is up, `closeOpenDialog` dismisses B before the fragment is replaced, and if nothing is open the call does nothing.

I considered ignoring a new message while one is open, but that would hide the blocked message behind an older resent one, and the router does not learn when a user leaves a dialog by some other route, such as the back button. The field could then hold a dialog that is already gone, and a rule that waits for it would suppress every later message. Replacing has no such trap, though it may call `dismiss` on a dialog that is already closed. That is probably harmless if `InfoDialog` is an ordinary dialog fragment, and the present code can already do it, as the R and B example shows.

The tags deserve a change too. Both messages go up under `InfoDialog.TAG`, and a dismissal probably takes effect a moment after it is requested, so a replaced dialog and its successor could briefly answer to the same tag. I derive one tag per kind from the existing one. Two things still have to be checked: that nothing else looks these dialogs up by the bare tag, and that the `show` extension does not refuse a tag that is momentarily in use, which would matter for two messages of the same kind in a row.

`clear` should let go of the slot, so that a router that lives on does not later dismiss a dialog from a view that is gone. I only drop the reference there and do not dismiss. If `clear` runs during teardown, the activity's state may already be saved, and a normal dismissal can be rejected at that point. Because the callbacks hold their own dialog, a message still on screen after `clear` can still be closed with its button.

Nothing changes for the code around the router. The generated factory constructs it and the content group takes it as a parameter, and both depend only on the class and its constructor, which I leave alone. All the new members are private. The string resources, the icon and the button text of the two messages keep their values. The header comment describes the shared field and tag, and the field's comment describes the shared field, so they have to be rewritten to state the new rule.

Tests should pin down the sequences rather than single calls. Resent then blocked must leave only the blocked message open, and its button must close it. Blocked then resent must do the reverse, and two resent messages must leave one. Opening credentials or verify-email with a message up must dismiss it, and doing so with none up must navigate as before. A last case should press close after `clear` and expect that dialog to be dismissed.

@@ -3,7 +3,9 @@
  * registered in onRefresh. errorText starts the verify-email screen with the value as the address
  * and finishes the activity. navigateBack shows the code-resent dialog, and navigateToNext opens
  * an email to support. credentialsError replaces the fragments with CredentialsFragment, and
- * showKeyboard shows the blocked dialog. Both dialogs share one field and one tag.
+ * showKeyboard shows the blocked dialog. At most one of the two dialogs is open at a time: a new
+ * one replaces the one before it, and going to the verify-email screen or to CredentialsFragment
+ * closes whichever is open. Each kind of dialog is shown under its own tag.
  */
 package com.galmerex.feature.authorization.register.step.smsVerification.content.viewController
 
@@ -32,13 +34,17 @@
 ) : SimplePresenter {
 
     /**
-     * Holds the most recently created dialog of either kind; each dismiss callback dismisses
-     * whatever this field holds when the button is pressed.
+     * The dialog that currently occupies the single dialog slot of this step, of either kind, or
+     * null when there is none. It may still refer to a dialog the user left without pressing its
+     * button. The close buttons do not read this field; each one closes the dialog it belongs to.
      */
     private var dialog: InfoDialog? = null
 
     override fun clear() {
         super.clear()
+        // Only the reference is dropped. The state may already be saved at this point, when a
+        // dismissal can be rejected.
+        dialog = null
     }
 
     override fun attachView(view: View) {
@@ -72,6 +78,7 @@
     }
 
     private fun startVerifyEmail(email: String) {
+        closeOpenDialog()
         fragment.startActivity(
             VerifyEmailActivity.createIntent(activity, VerifyEmailScreenConfig(
                 R.drawable.ic_envelope,
@@ -83,6 +90,8 @@
     }
 
     private fun showErrorDialog() {
+        // A message about the SMS code must not stay open above the credentials fragment.
+        closeOpenDialog()
         // Clears the back stack before showing the credentials fragment, so back does not lead to
         // this step.
         activity.supportFragmentManager.replaceFragmentAndClearBackStack(
@@ -90,30 +99,61 @@
     }
 
     private fun showResentDialogInstance() {
-        dialog = InfoDialog.create {
+        // Held in a local so that the close button always refers to this very dialog.
+        lateinit var resentDialog: InfoDialog
+        resentDialog = InfoDialog.create {
             descriptionRes = R.string.desc_dialog_verification_code_resent
             positiveButtonTextRes = R.string.button_close
             positiveButtonCallback = {
-                dialog?.dismiss()
+                closeDialog(resentDialog)
             }
         }
-        // Shown under InfoDialog.TAG, the same tag used by the blocked dialog.
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        replaceDialog(resentDialog, RESENT_DIALOG_TAG)
     }
 
     private fun showBlockedDialogInstance() {
-        // Overwrites the reference to any earlier resent dialog, after which that dialog's close
-        // button dismisses this one instead.
-        dialog = InfoDialog.create {
+        lateinit var blockedDialog: InfoDialog
+        blockedDialog = InfoDialog.create {
             titleRes = R.string.title_dialog_oops
             descriptionRes = R.string.desc_dialog_verification_code_blocked
             logoDrawableRes = R.drawable.ic_elimination
             positiveButtonTextRes = R.string.button_close
             positiveButtonCallback = {
-                dialog?.dismiss()
+                closeDialog(blockedDialog)
             }
         }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        replaceDialog(blockedDialog, BLOCKED_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog in the slot, if any, and shows [next] in its place.
+     */
+    private fun replaceDialog(next: InfoDialog, tag: String) {
+        closeOpenDialog()
+        dialog = next
+        next.show(activity, fragment, tag)
+    }
+
+    private fun closeOpenDialog() {
+        dialog?.let {
+            closeDialog(it)
+        }
+    }
+
+    /**
+     * Dismisses [closed] and empties the slot, unless another dialog has taken the slot since.
+     */
+    private fun closeDialog(closed: InfoDialog) {
+        closed.dismiss()
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
+    private companion object {
+        // Separate tags, so that a dialog being replaced is not mistaken for its successor.
+        val RESENT_DIALOG_TAG = "${InfoDialog.TAG}.codeResent"
+        val BLOCKED_DIALOG_TAG = "${InfoDialog.TAG}.codeBlocked"
     }
 
 }
